Tapping a symptom tile in the history tiles redraws every row, although only the old and the new selection look different. Icons, counts and names are set again on tiles that did not change. Writing `selectedIndex` from code has the opposite gap: it moves the index but redraws nothing.

Moving the selection, by tap or by writing `selectedIndex`, should refresh the highlight on just the two affected tiles and leave their icon, count and name alone. Taps must still report the item every time, including on the selected tile. A tap will no longer refresh unrelated tiles.

The click handler in `onBindViewHolder` sets `selectedIndex`, calls `listener` with the tapped item and then calls `notifyDataSetChanged`. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again. Each bind sets the icon with `setImageResource`, rebuilds the count text, looks up the name string and installs a new click listener. None of that depends on the selection. Only the highlight does, and by the adapter's own description exactly one tile has it at a time, so a move affects two tiles at most.

The second weakness is the property itself. `selectedIndex` is a public `var` without a custom setter, so code outside the adapter can assign it, but the tiles on screen keep their old look until something else triggers a bind. The redraw belongs to the change of the index, not to the tap, so I want the setter to request it. Then the click handler only has to assign the index and report the item, and both routes behave alike.

There is also a correctness reason for the setter. Suppose I kept a plain property and let the click handler notify the previous and the new position. If some code had assigned the index without a redraw, the handler would read that assigned value as the previous one, and the tile that is really drawn as selected would stay highlighted. Today the full redraw repairs that on the next tap. With the request in the setter, every write redraws the tile it leaves, so the drawn state cannot fall behind the index in the first place.

Calling `notifyItemChanged` without a payload would narrow the redraw to two rows, but each would still go through the full bind, and the default item animator would normally cross-fade between two view holders for a change that is only a highlight. Passing a payload lets the RecyclerView reuse the attached holder and tells the adapter what changed. I considered diffing two lists as well, but the items are the same before and after a tap. The selection lives outside them, so a diff would find nothing to update.

To make use of the payload, the bind has to be split. `bindSelection` keeps the styling part that works on the layout params, and `bindItem` takes the icon, count, name and click listener. The two-argument `onBindViewHolder` calls both, in the order the code runs today. The overload with payloads calls only `bindSelection` when the payload list is non-empty and holds nothing but `SELECTION_CHANGED`; otherwise it falls through to the full bind. Checking all payloads matters, because a row might also carry some other change request, and that one must not be swallowed.

Take six tiles, all attached, with index 0 selected, and a tap on the tile at position 3. Under the present lines the index becomes 3, the listener receives `list[3]`, and all six rows get a full bind. Under the new lines the setter requests a change for positions 0 and 3, the listener receives `list[3]`, and only those two rows run `bindSelection`. If tile 0 has been scrolled off and recycled, its payload is dropped, and it gets a full bind with the current index when it returns.

Now take a second tap on position 3. The setter sees an equal value and returns, so nothing is redrawn, while `listener` and `trackViewOnClick` still run as they do today. Another case is an index outside the list, such as -1, which a caller could assign to highlight nothing. The setter stores it but filters it out of the notifications, so only the tile that loses the highlight is refreshed. The initial value 0 goes straight to the backing field, so construction sends no notification, and the `listener(list[0])` call in `init` is untouched.

The position captured by the click listener stays valid, because a selection change does not move items, and rows that are not rebound keep the listener they already have. One side effect does disappear: if the caller mutated `list` without notifying the adapter, a tap would have shown the new counts by accident. `HistoryPeriodActivity` passes `viewModel.symptomDataList` when it builds the adapter, so it still has to be checked that any later change to that list comes with its own notification. That is probably the case, since the screen would otherwise be stale until a tap.

A test should register an adapter data observer and assert that moving from 0 to 3 yields exactly two change events, for positions 0 and 3, each with a payload. It should also cover a direct write to `selectedIndex`, a repeated tap that reports the item but sends no event, and a write of -1 that notifies only the previous position. Finally, a bind with an empty payload list should still fill the icon, count and name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SymptomsData to tappable tiles, with exactly one tile highlighted at a time.
- * selectedIndex holds the highlighted position. Tapping a tile moves that index, reports the
- * tile's item to listener and redraws every row. The listener is also called once for the first
- * item when the adapter is built, so the caller starts with a selection without any tap.
+ * selectedIndex holds the highlighted position, and changing it redraws the highlight of the old
+ * and the new tile only. Tapping a tile moves that index and reports the tile's item to listener.
+ * The listener is also called once for the first item when the adapter is built, so the caller
+ * starts with a selection without any tap.
  */
 package com.bm.android.thermometer.analysis.history
 
@@ -24,8 +25,19 @@
 
     /**
      * Starts at 0 to match the first item reported from init.
+     * Writing a different value redraws the highlight of the tiles that lose and gain the
+     * selection. It does not call listener.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // An index outside the list highlights nothing, so there is no tile to redraw for it.
+            listOf(previous, value)
+                .filter { it in list.indices }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
     init {
         // Requires a non-empty list, because list[0] is read here.
@@ -39,6 +51,27 @@
     }
 
     override fun onBindViewHolder(holder: SymptomsViewHolder, position: Int) {
+        bindSelection(holder, position)
+        bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SymptomsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only the look that depends on whether the tile is selected.
+     */
+    private fun bindSelection(holder: SymptomsViewHolder, position: Int) {
 
         val ctx = holder.binding.root.context
         val layoutParams = holder.binding.btnSymptom.layoutParams
@@ -66,17 +99,20 @@
         }
         // The params are set again so the view applies the changed height.
         holder.binding.btnSymptom.layoutParams = layoutParams
+    }
 
-        // init item view
+    /**
+     * Fills the tile with its item and sets the tap handler.
+     */
+    private fun bindItem(holder: SymptomsViewHolder, position: Int) {
         holder.binding.ivIcon.setImageResource(list[position].imgRes)
         holder.binding.tvCount.text = list[position].totalCount.toString() + "x"
         holder.binding.tvName.text = holder.binding.root.context.getString(list[position].name)
         holder.binding.btnSymptom.setOnClickListener {
-            // position is the value captured at bind time. notifyDataSetChanged rebinds every row,
-            // so both the old and the new selection redraw.
+            // position is the value captured at bind time. It stays valid because moving the
+            // selection never moves items. The selectedIndex setter redraws both tiles.
             selectedIndex = position
             listener(list[position])
-            notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -84,4 +120,11 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its item stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
